Several tests in AuctionJobsTest spell out the same steps by hand. Paying at the cashier, entering a top-up amount, pressing a button and checking its toast, and finding the default account's stored quota or its proxy entry are each written out in more than one test. When a screen's controls or the server's rows change, every copy has to be found and kept in step, and the repetition hides what each test is really about. Each shared step should be stated once, with every current check, expected value and order of actions kept exactly as it is.

The bidding, quota and payment tests share a small vocabulary of steps, but much of it is written out in place. Two tests check `amount_cashier`, type "123456" into `edt_pwd_cashier` and click `pay_cashier`. Two tests type "1000" into `edt_amount_filling_quota`, click `next_filling_quota` and follow to `CashierActivity`. The copies agree today, but nothing keeps them in agreement.

Reads of the server's rows have the same problem. `user()` already finds the row for uid 10001, yet the refund test and the WeChat and Alipay test both repeat the lookup as `server.table("users").first { it["uid"].asInt == 10001 }`. The proxy entry has a local function inside `proxyBidIsSetChangedAndCancelled`, which `changedProxyMustReachThePricePlusOneStep` cannot reach, so that test spells out the path through "agents" and "10001" again.

The most frequent repetition is a click on a view followed by `assertEquals` against `AppHost.toast()`. It appears for the bid button, the proxy button and the refund button. In the refund test it occurs three times in a row, and the amounts under test are hard to pick out between the clicks.

I want private helpers in this class, next to `user()`, because that is where the file already keeps its row readers. Moving them to `AppHost` is the other obvious choice, but the resource ids and the payment password belong to these auction and payment screens. `AppHost` probably serves other tests too, and I see no need to widen it for this.

For the toast pair I add `clickForToast`, which takes the activity, the view id and the expected text. I prefer it to a helper tied to the bid button, since the refund screen needs the same pair with a different id. The check comes straight after the click, exactly as now, so no other action can slip in between and replace the message.

It does not fit everywhere, and I don't want to force it. The cancel step in the proxy test clicks a view inside a dialog and then calls `AppHost.idle()`, so it stays as it is. The WeChat and Alipay loop checks that the toast contains "未支付" rather than equals it, so converting it would change the check. The first click in `changedProxyMustReachThePricePlusOneStep` has no toast check today, and I leave that click alone as well.

The cashier needs two helpers rather than one. `topUp` enters the amount, goes on and returns the cashier. `pay` takes an open cashier, checks the amount it shows, types the password and clicks the pay button. The WeChat and Alipay test needs only the first, because it chooses another pay way and expects to stay unpaid. The won lot needs only the second, because its cashier is reached from the order screen.

`pay` must not check a toast itself. The top-up expects "充值成功", while the won-lot test goes on to `PaySuccessActivity` and looks for "支付成功" there. A toast check inside `pay` would add a demand to the won-lot test that it does not make now. So the top-up test keeps its own toast assertion right after the call, where it is read at the same moment as before.

Take the top-up as an example. Today the test types "1000", clicks on, follows to the cashier, compares the shown text with "¥1000.00", types "123456" and clicks pay. With `pay(topUp(filling, "1000"), "¥1000.00")`, the argument is evaluated first, so the same amount is entered and the same cashier is followed. Then the same text is compared before the password is typed. The final figures are still compared with 20500 and 49500.

For those figures I add `funds()`, which returns the quota and then the balance as a list. After a refund of 500 the present line builds `listOf(user()["quota"].asInt, user()["balance"].asInt)` and compares it with `listOf(19500, 50500)`. The new line compares the same expected list with `funds()`, which reads both fields from a single lookup of the row. No action runs between the two present lookups, so the values are the same.

A refused refund works out the same way. With "13501" in the field, the present lines click `submit` and expect "退还额度超过可退额度". The new line passes that same id and text to `clickForToast`. The test then still requires that the screen is not finishing and that the stored quota is 20000. I keep that last check on the quota alone through `user()["quota"].asInt`, because using `funds()` would also pin the balance.

`proxy` becomes a class-level function that takes the lot's gid. It must still be able to return null, since the cancel step compares it with null after the entry is gone. I leave the return type inferred from `getAsJsonObject`, as the local function does, so there is no new non-null promise. For lot 3 after the first proxy, `proxy(3)["max"].asInt` reads the same 1600 as the longer path. The note about the string key and the null moves with the function. While I am in the changed-proxy test, its button text can also go through `button(screen)`, which the other proxy test already uses.

The helpers take a plain `Activity`, which suits every screen these tests launch. `AppHost.click`, `AppHost.follow` and the imported `type` are called with many different activity classes, so they probably accept `Activity`, but compiling has to confirm that. `CashierActivity` stays imported, because `topUp` and the won-lot test both name it. No import has to change.

No new test case is needed, because the tests themselves are the subject. What has to hold is that each expected string and number still appears in the test that owns it, and that only the mechanics move into helpers. A failure inside a helper still carries the calling test in its stack trace, so the step that broke remains easy to find. The whole class should be run afterwards, with special attention to the two proxy tests and the payment tests.

@@ -113,6 +113,47 @@
     private fun user() = row("users", "uid", 10001)
 
     /**
+     * The stored quota and balance of the default account, in that order. Refunds and top-ups move
+     * money between the two, so the tests compare them as a pair.
+     */
+    private fun funds() = user().let { listOf(it["quota"].asInt, it["balance"].asInt) }
+
+    /**
+     * The default account's proxy entry on the lot, kept under the uid as a string key.
+     * getAsJsonObject returns null once the entry is removed, which the cancel step checks.
+     */
+    private fun proxy(gid: Int) = row("lots", "gid", gid).getAsJsonObject("agents").getAsJsonObject("10001")
+
+    /**
+     * Clicks the view with this id and checks that the app answers with exactly this toast.
+     */
+    private fun clickForToast(a: Activity, id: Int, toast: String) {
+        AppHost.click(a, id)
+        assertEquals(toast, AppHost.toast())
+    }
+
+    /**
+     * Enters the amount on the top-up screen, goes on, and returns the cashier that opens. Nothing
+     * is paid yet.
+     */
+    private fun topUp(filling: Activity, amount: String): Activity {
+        type(filling, R.id.edt_amount_filling_quota, amount)
+        AppHost.click(filling, R.id.next_filling_quota)
+        return AppHost.follow(filling, CashierActivity::class.java)
+    }
+
+    /**
+     * Checks the amount the cashier shows, with its two decimals, and pays it from the balance.
+     * "123456" is a payment password the server accepts. What follows a payment differs between
+     * the jobs, so each test checks that itself.
+     */
+    private fun pay(cashier: Activity, amount: String) {
+        assertEquals(amount, cashier.findViewById<TextView>(R.id.amount_cashier).text.toString())
+        type(cashier, R.id.edt_pwd_cashier, "123456")
+        AppHost.click(cashier, R.id.pay_cashier)
+    }
+
+    /**
      * getItem must return the fragment the pager already holds, because requireView throws when
      * that fragment has no view.
      */
@@ -173,8 +214,7 @@
         assertTrue(before.toString(), before.containsAll(listOf("#A0001", "竞价", "850", "藏友8848", "¥50", "竞买额度13500", "900")))
         assertEquals("出价", button(screen))
 
-        AppHost.click(screen, R.id.offer_agent_auction_details)
-        assertEquals("出价成功", AppHost.toast())
+        clickForToast(screen, R.id.offer_agent_auction_details, "出价成功")
         // The stored bid must carry the signed-in uid, the price and the nickname the page uses by
         // default.
         assertEquals(listOf(10001, 900, "藏友一号"), lastBid(1).let { listOf(it["uid"].asInt, it["price"].asInt, it["unick"].asString) })
@@ -201,27 +241,22 @@
     fun proxyBidIsSetChangedAndCancelled() {
         AppHost.login()
         val screen = details(3)
-        // The proxy entry is kept under the uid as a string key. getAsJsonObject returns null once
-        // the entry is removed, which the cancel step checks.
-        fun proxy() = row("lots", "gid", 3).getAsJsonObject("agents").getAsJsonObject("10001")
         assertEquals("代理出价", button(screen))
 
-        AppHost.click(screen, R.id.offer_agent_auction_details)
-        assertEquals("代理成功", AppHost.toast())
-        assertEquals(1600, proxy()["max"].asInt)
+        clickForToast(screen, R.id.offer_agent_auction_details, "代理成功")
+        assertEquals(1600, proxy(3)["max"].asInt)
         assertEquals("取消代理", button(screen))
 
         type(screen, R.id.tv_price_auction_details, "2000")
         assertEquals("修改代理", button(screen))
-        AppHost.click(screen, R.id.offer_agent_auction_details)
-        assertEquals("更新代理成功", AppHost.toast())
-        assertEquals(2000, proxy()["max"].asInt)
+        clickForToast(screen, R.id.offer_agent_auction_details, "更新代理成功")
+        assertEquals(2000, proxy(3)["max"].asInt)
 
         AppHost.click(screen, R.id.offer_agent_auction_details)
         dialog().findViewById<View>(R.id.ensure_dialog_cancel_agent).performClick()
         AppHost.idle()
         assertEquals("取消代理成功", AppHost.toast())
-        assertEquals(null, proxy())
+        assertEquals(null, proxy(3))
         assertEquals("代理出价", button(screen))
     }
 
@@ -393,22 +428,14 @@
         AppHost.click(screen, R.id.refund_auction_quota)
         val refund = AppHost.follow(screen, QuotaRefundActivity::class.java)
         type(refund, R.id.edt_quota_refund_activity, "500")
-        AppHost.click(refund, R.id.my_apply_top_toolbar)
-        assertEquals("提交成功", AppHost.toast())
-        assertEquals(listOf(19500, 50500), listOf(user()["quota"].asInt, user()["balance"].asInt))
+        clickForToast(refund, R.id.my_apply_top_toolbar, "提交成功")
+        assertEquals(listOf(19500, 50500), funds())
 
         AppHost.click(screen, R.id.filling_quota_auction_quota)
         val filling = AppHost.follow(screen, FillingQuotaActivity::class.java)
-        type(filling, R.id.edt_amount_filling_quota, "1000")
-        AppHost.click(filling, R.id.next_filling_quota)
-        // The cashier shows the amount with two decimals, and "123456" is a payment password the
-        // server accepts.
-        val cashier = AppHost.follow(filling, CashierActivity::class.java)
-        assertEquals("¥1000.00", cashier.findViewById<TextView>(R.id.amount_cashier).text.toString())
-        type(cashier, R.id.edt_pwd_cashier, "123456")
-        AppHost.click(cashier, R.id.pay_cashier)
+        pay(topUp(filling, "1000"), "¥1000.00")
         assertEquals("充值成功", AppHost.toast())
-        assertEquals(listOf(20500, 49500), listOf(user()["quota"].asInt, user()["balance"].asInt))
+        assertEquals(listOf(20500, 49500), funds())
 
         val again = AppHost.launch(AuctionQuotaActivity::class.java)
         assertEquals(listOf("14000", "14000", "6500"), figures(again))
@@ -431,9 +458,7 @@
         assertEquals("¥5400.00", ensure.findViewById<TextView>(R.id.price_sum_ensure_order).text.toString())
         AppHost.click(ensure, R.id.to_pay_ensure_order)
         val cashier = AppHost.follow(ensure, CashierActivity::class.java)
-        assertEquals("¥5400.00", cashier.findViewById<TextView>(R.id.amount_cashier).text.toString())
-        type(cashier, R.id.edt_pwd_cashier, "123456")
-        AppHost.click(cashier, R.id.pay_cashier)
+        pay(cashier, "¥5400.00")
 
         assertTrue(texts(AppHost.follow(cashier, PaySuccessActivity::class.java)).contains("支付成功"))
         // The order for gid 8 must have status 3 and pay_type 3, and the balance falls by the
@@ -479,8 +504,7 @@
         // 860 lies below the 900 floor, so the bid is refused with a toast, the field resets to
         // 900 and no bid is stored.
         type(screen, R.id.tv_price_auction_details, "860")
-        AppHost.click(screen, R.id.offer_agent_auction_details)
-        assertEquals("出价不能低于900", AppHost.toast())
+        clickForToast(screen, R.id.offer_agent_auction_details, "出价不能低于900")
         assertEquals("900", input(screen).text.toString())
         assertEquals(2, bids(1))
 
@@ -505,11 +529,10 @@
         val screen = details(3)
         AppHost.click(screen, R.id.offer_agent_auction_details)
         type(screen, R.id.tv_price_auction_details, "1550")
-        assertEquals("修改代理", screen.findViewById<TextView>(R.id.offer_agent_auction_details).text.toString())
-        AppHost.click(screen, R.id.offer_agent_auction_details)
-        assertEquals("代理不能低于1600", AppHost.toast())
+        assertEquals("修改代理", button(screen))
+        clickForToast(screen, R.id.offer_agent_auction_details, "代理不能低于1600")
         assertEquals("1600", input(screen).text.toString())
-        assertEquals(1600, row("lots", "gid", 3).getAsJsonObject("agents").getAsJsonObject("10001")["max"].asInt)
+        assertEquals(1600, proxy(3)["max"].asInt)
     }
 
     /**
@@ -523,16 +546,13 @@
         AppHost.click(quota, R.id.refund_auction_quota)
         val screen = AppHost.follow(quota, QuotaRefundActivity::class.java)
         val submit = R.id.my_apply_top_toolbar
-        AppHost.click(screen, submit)
-        assertEquals("请输入金额", AppHost.toast())
+        clickForToast(screen, submit, "请输入金额")
         type(screen, R.id.edt_quota_refund_activity, "0")
-        AppHost.click(screen, submit)
-        assertEquals("请输入有效金额", AppHost.toast())
+        clickForToast(screen, submit, "请输入有效金额")
         type(screen, R.id.edt_quota_refund_activity, "13501")
-        AppHost.click(screen, submit)
-        assertEquals("退还额度超过可退额度", AppHost.toast())
+        clickForToast(screen, submit, "退还额度超过可退额度")
         assertEquals(false, screen.isFinishing)
-        assertEquals(20000, server.table("users").first { it["uid"].asInt == 10001 }["quota"].asInt)
+        assertEquals(20000, user()["quota"].asInt)
     }
 
     /**
@@ -543,15 +563,13 @@
     fun quotaTopUpThroughWeChatOrAlipayStaysUnpaid() {
         AppHost.login()
         val filling = AppHost.launch(FillingQuotaActivity::class.java)
-        type(filling, R.id.edt_amount_filling_quota, "1000")
-        AppHost.click(filling, R.id.next_filling_quota)
-        val cashier = AppHost.follow(filling, CashierActivity::class.java)
+        val cashier = topUp(filling, "1000")
         for (way in listOf(R.id.ll_wx_cashier, R.id.ll_ali_cashier)) {
             AppHost.click(cashier, way)
             AppHost.click(cashier, R.id.pay_cashier)
             assertTrue(AppHost.toast(), AppHost.toast()!!.contains("未支付"))
         }
         assertEquals(false, cashier.isFinishing)
-        assertEquals(20000, server.table("users").first { it["uid"].asInt == 10001 }["quota"].asInt)
+        assertEquals(20000, user()["quota"].asInt)
     }
 }
